The column of a simple-table cell is taken from its position among all of the row's child elements. The number of columns, however, is counted from cell elements only. When a row holds any child element that the table spec does not treat as a cell, the later cells are shifted by one. They get the wrong relcolwidth width and the wrong key-column styling, and the last cell can index past the parsed widths and throw. Cells should be numbered the same way columns are counted, and a cell that falls outside the parsed widths should get no width rather than fail.

Today `addCellStyle` finds the enclosing table, parses `relcolwidth` and reads `keycol`. It then takes the cell's column from `row.indexOfChildElement(cell)`. That index counts every child element of the row. The same column number drives two things: the `1 + column == keycol` test for the key column, and the lookup `relcolwidth[column]` for the percentage width.

The array that lookup reads is sized by `countColumns`. For each direct row child of the table, that method counts only the children for which `tableSpec.isCell` is true, and it keeps the largest count. So the two sides number cells differently. The array is sized in cells, but the index is measured in elements. The specs come from a `GenericTableSpec`, so nothing here guarantees that a row contains only cells. Any other element inside a row shifts every cell after it.

A small example shows the effect. Take a row whose children are a non-cell element X followed by cells c1 and c2, in a table with `relcolwidth="1* 3*"`. `countColumns` gives 2, so the parsed widths are [1, 3]. With sum0 = 4, column 1 becomes 3*95/4 = 71 and column 0 becomes 95 - 71 = 24. The current code gives c1 column 1, so it gets 71 instead of 24. It gives c2 column 2, and `relcolwidth[2]` throws ArrayIndexOutOfBoundsException out of `findStyleSpec`. With `keycol="1"`, neither cell is bold, because no cell has column 0. After the fix, c1 is column 0 with width 24 and the key-column styling, and c2 is column 1 with width 71. For an ordinary row made only of cells, both numberings agree, so nothing changes there.

I could try to make `countColumns` count every child element instead, so it matches `indexOfChildElement`. That would be wrong in the other direction. Non-cell elements would become columns that soak up widths, and the key column would still be counted off by them. Cells are what the user sees as columns, so the cell count is the right basis. I will add a small private method that walks the row's children and returns the cell's position among the elements accepted by `tableSpec.isCell`. It uses the same iteration style and the same test as `countColumns`, so the two cannot drift apart. It returns -1 if the cell is somehow not among the row's children. That cannot happen for a real parent, but it keeps the method total.

Renumbering alone does not close every path to the out-of-bounds read. `countColumns` only looks at rows that are direct children of the table. A cell whose row sits under some intermediate element, which a generic spec might allow, can therefore have more cells than the widest counted row. For that case I guard the width lookup so the column must lie within the array. A cell outside it simply gets no width. It still gets key-column styling if it matches, and the method still returns true exactly as it does now whenever one of the two attributes was usable. I prefer this to padding the array or recomputing widths per row. The widths are meant to be a table-wide layout, and an unexpected row should not change it.

The keycol comparison stays as it is, 1-based against a 0-based column, and so does the rule that keycol values below 1 fall back to -1. The comment above the column computation currently says the column is counted among the row's child elements, which will no longer be true, so I rewrite it. I also add a sentence to the `countColumns` comment noting that cells there are counted the same way a cell's column is found, since the correctness of the lookup now rests on that agreement.

A test should pin down three cases. First, a row made only of cells keeps the widths it gets today. Second, a row with a leading non-cell element gives its first cell column 0, with the first width and the key-column styling. Third, a cell beyond the parsed widths yields a style with no width instead of an exception.

@@ -87,9 +87,10 @@
 			return false;
 
 		Element row = cell.getParentElement();
-		// column is 0-based among the row's child elements, while keycol is 1-based, hence the 1 +
-		// column test below.
-		int column = row.indexOfChildElement(cell);
+		// column is 0-based among the row's cells, counted the same way as in countColumns, while
+		// keycol is 1-based, hence the 1 + column test below. Child elements of the row that are
+		// not cells do not shift the column.
+		int column = cellIndex(row, cell);
 
 		if (keycol > 0 && 1 + column == keycol)
 		{
@@ -99,7 +100,9 @@
 				result.backgroundColor = headerBackgroundValue;
 		}
 
-		if (relcolwidth != null)
+		// A cell whose row is not one of the rows counted by countColumns may lie beyond the
+		// parsed widths; such a cell simply gets no width.
+		if (relcolwidth != null && column >= 0 && column < relcolwidth.length)
 		{
 			widthValue.number = relcolwidth[column];
 			result.width = widthValue;
@@ -124,6 +127,27 @@
 		}
 
 		return element;
+	}
+
+	/**
+	 * Returns the 0-based position of the cell among the cells of the row, ignoring child
+	 * elements that are not cells, or -1 when the cell is not a child of the row.
+	 */
+	private int cellIndex(Element row, Element cell)
+	{
+		int index = 0;
+
+		for (Node child = row.getFirstChild(); child != null;
+		     child = child.getNextSibling())
+		{
+			if (child == cell)
+				return index;
+
+			if (child instanceof Element && tableSpec.isCell((Element) child))
+				++index;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -216,7 +240,8 @@
 
 	/**
 	 * Returns the cell count of the widest row among the table's direct row children, or 0 when
-	 * there are none, which makes parseRelcolwidth give up.
+	 * there are none, which makes parseRelcolwidth give up. Cells are counted the same way as in
+	 * cellIndex, so that a cell's column indexes the parsed widths.
 	 */
 	private int countColumns(Element table)
 	{
